The moon info screen test barely checks the day buttons. After Next it only requires a date other than today's, and after the second Previous a date that is neither today's nor the next one's. A button that skips days, or sunset times left behind on the old day, would go unnoticed. The test should fail unless every button lands on the right day, with the opening and closing sunsets belonging to it.

For the day shown, the button part of this test compares only `txtGregorian`, and mostly by inequality. After `btnNext` it checks that the date differs from `today`. One `btnPrevious` must bring `today` back, and a second one must show something that is neither `today` nor `next`. That accepts any step size, as long as both buttons use the same one. Nothing after a click looks at `txtDayStart` or `txtDayEnd` either, so the sunsets could stay on the old day unnoticed.

Take 20/07/2024 as today, written day first, and suppose both buttons move two days. The clicks show 22/07/2024, 20/07/2024 and 18/07/2024, and every present check passes. With the new lines, `shown()` after `btnNext` gives 21/07/2024, 22/07/2024, 22/07/2024, while the expected list begins with 20/07/2024, so the test fails at the first click. If instead `btnNext` steps correctly but leaves the sunsets alone, the present lines see 21/07/2024 and pass. The new lines get 19/07/2024, 21/07/2024, 20/07/2024 against an expected 20/07/2024, 21/07/2024, 21/07/2024, and fail.

I could parse `today` and add one day, but that would tie the test to the order of day and month in the displayed text. The screen already offers a better relation: a day opens at the sunset of the evening before and closes at its own. The opening sunset's date is therefore yesterday's, and the next day must open on today's date. I take the date from each sunset text by cutting at the last space, since the text is probably a date followed by a time. I leave the times out of the comparison, because the same sunset could be rounded differently when it is reached from two neighbouring days.

`yesterday` comes from the screen, so I first require it to differ from `today`, and then `next` to differ from both. After the second `btnPrevious` the day must equal `yesterday`. This implies the two inequalities that stand there now, so replacing them loses nothing. The opening date of that day must be new as well, otherwise a frozen `txtDayStart` would satisfy a list built from its own value.

The mode button needs the same care. The comparison of `txtMansion` with `sidereal` means something only if both texts belong to the same day, because a mode switch that also moved the day could change the mansion by itself. So I check that the three dates are unchanged after the switch. `btnToday` should restore the sunsets along with the date, and a further `btnNext` should then reach `next`. That last click catches a `btnToday` that repaints today while the stepping still counts from the earlier day. I expect the activity to satisfy all of this already, but the test still has to be run to confirm it.

@@ -19,6 +19,9 @@
 class MoonInfoTest {
 
     private fun TextView.s() = text.toString()
+
+    /** The date of a sunset shown as date and time. */
+    private fun TextView.date() = s().substringBeforeLast(' ')
 
     private fun hours(hms: String) = hms.split(":").map { it.toDouble() }.let { it[0] + it[1] / 60 + it[2] / 3600 }
 
@@ -42,21 +45,35 @@
             assertTrue(t.s().isNotBlank())
         assertEquals("Lunar events ( Sidereal )", b.txtTitle.s())
 
+        // the date of the opening sunset (the evening before), the day itself, the date of the closing sunset
+        fun shown() = listOf(b.txtDayStart.date(), b.txtGregorian.s(), b.txtDayEnd.date())
+        val yesterday = b.txtDayStart.date()
+        assertNotEquals(today, yesterday)
+
         b.btnNext.performClick()
         val next = b.txtGregorian.s()
         assertNotEquals(today, next)
+        assertNotEquals(yesterday, next)
+        // one day on: it opens on the evening that closes today
+        assertEquals(listOf(today, next, next), shown())
         b.btnPrevious.performClick()
-        assertEquals(today, b.txtGregorian.s())
+        assertEquals(listOf(yesterday, today, today), shown())
         b.btnPrevious.performClick()
-        assertNotEquals(today, b.txtGregorian.s())
-        assertNotEquals(next, b.txtGregorian.s())
+        val dayBefore = b.txtDayStart.date()
+        assertTrue(dayBefore, dayBefore !in listOf(yesterday, today, next))
+        assertEquals(listOf(dayBefore, yesterday, yesterday), shown())
         val sidereal = b.txtMansion.s()
         b.btnMode.performClick()
         assertEquals("Lunar events ( Tropical )", b.txtTitle.s())
         assertEquals("Sidereal", b.btnMode.s())
         assertNotEquals(sidereal, b.txtMansion.s())
+        // the mode leaves the day alone, so the two mansions are of the same day
+        assertEquals(listOf(dayBefore, yesterday, yesterday), shown())
         b.btnToday.performClick()
-        assertEquals(today, b.txtGregorian.s())
+        assertEquals(listOf(yesterday, today, today), shown())
+        // and the buttons count from today again
+        b.btnNext.performClick()
+        assertEquals(listOf(today, next, next), shown())
     }
 
     @Test
